IAPVideoActivitySubcomponentImpl promises a network handler scoped to the activity it injects, but the handler always comes from the activity passed to the constructor. If inject is given a different IAPVideoActivity, that screen silently ends up with a handler tied to the first one, which may already be finished. Each injected activity should get a handler built for itself. Repeated injection of the activity the subcomponent was created for must keep returning the same handler, also after another activity has been injected in between. Construction and the other injected members should stay as they are.

The subcomponent receives an activity twice: once in the constructor and once when inject runs. Only the first one has any influence on the network handler. initNetworkComponents wraps the constructor argument with InstanceFactory.create, derives the AppCompatActivity and NetworkConnection providers from it, and stores the resulting handler provider in a field. injectMembers then writes networkHandlerProvider.get() into whatever instance it is handed, without asking whether that instance is the one the chain started from.

With two activities the fault is easy to follow. Say the subcomponent is constructed with activity A. Injecting A gives it handler H1, whose activity dependencies are both A, and that is right. Injecting B through the same object gives B that same H1, because the DoubleCheck around the handler factory has cached it. B now holds a handler whose activity arguments and NetworkConnection all point at A. Nothing throws, so the mismatch would only surface later, wherever the handler makes use of its activity. It also means B keeps A reachable for as long as B holds the handler, assuming the handler retains what it is given, which it probably does.

The one construction site I know of, IapVideoActivityInjectorFactory, creates the subcomponent with its component and an activity. The usual flow probably injects that same activity straight afterwards, so the mismatch needs somebody to hold on to the injector and reuse it. The method signature allows exactly that, though, and the class's header comment describes the handler as scoped to the injected activity, so I want the code to make that true for every argument and not merely for the expected one.

I considered rejecting a foreign activity with an exception. That would be loud, but it turns a call that completes today into a crash, and the class has everything it needs to serve the call properly. I also considered rebuilding the stored chain whenever a different activity arrives. That breaks the caching: after A, B, A, the second injection of A would get a new handler in place of H1. Keeping the stored chain permanently bound to the constructor's activity, and building a separate chain for any other instance, avoids both problems.

To do that, the chain construction has to return its result and stop assigning fields. createNetworkHandlerProvider takes an activity, keeps the three intermediate providers as locals, and returns the handler provider. The constructor stores that result along with the activity it belongs to. The factories, the raw casts and the argument order stay the same, since the casts are what let one activity provider fill the differently typed slots. component must be assigned before the chain is built, because the handler factory reads two of its members, and the constructor already does that.

networkHandlerFor makes the choice by reference identity, because scoping concerns the object itself and not some notion of equality. Under the new lines, A still gets H1 on its first and every later injection. B gets H2, built from B alone, and injecting A again afterwards still yields H1. One consequence is that injecting B twice produces two handlers, with the second replacing the first on B. I accept that: the subcomponent's cache is for its own activity, and remembering others would mean holding references to screens it does not own.

Retention does not get worse. The new scopedActivity field refers to an object that the stored provider chain already holds through InstanceFactory, and a chain built for another activity is not kept by the subcomponent. Timing is unchanged for the normal path as well, since building the providers creates no handler until get is called during injection. The comments that describe the old unconditional read need to follow the new rule, including the one in the header.

A test should construct the subcomponent with A, inject A twice and check that both injections deliver the same handler. It should then inject B, check that B's handler is a different object created from B, and inject A once more to confirm that the original handler comes back. That last step matters most, because it separates this approach from one that simply overwrites the stored chain. How the test reads the handler off the activity still has to be checked.

@@ -2,7 +2,9 @@
  * Injects an IAPVideoActivity with the app component's injectors and a network handler scoped to
  * that activity. The constructor builds the provider chain first: activity, then activity as
  * AppCompatActivity, then NetworkConnection, then NetworkHandler. inject reads the handler from
- * the end of that chain.
+ * the end of that chain when it is given the same activity. Any other activity gets a handler from
+ * a chain of its own, so a handler never belongs to a different activity than the one it is
+ * injected into.
  */
 package app.di;
 
@@ -22,33 +24,30 @@
 import javax.inject.Provider;
 
 final class IAPVideoActivitySubcomponentImpl implements IapVideoActivitySubcomponentScoped {
-	private Provider<AppCompatActivity> appCompatActivityProvider;
+	// The activity that networkHandlerProvider was built for.
+	private final IAPVideoActivity scopedActivity;
 
-	private Provider<NetworkConnection> networkConnectionProvider;
-
-	private Provider<NetworkHandler> networkHandlerProvider;
-
-	private Provider<IAPVideoActivity> activityProvider;
+	private final Provider<NetworkHandler> networkHandlerProvider;
 
 	final AppComponent component;
 
 	IAPVideoActivitySubcomponentImpl(AppComponent component, IAPVideoActivity activity) {
 		this.component = component;
-		// The providers must exist before inject runs, because injectMembers reads
-		// networkHandlerProvider directly.
-		this.initNetworkComponents(activity);
+		this.scopedActivity = activity;
+		// The component must be set before this call, because the chain reads its members.
+		this.networkHandlerProvider = createNetworkHandlerProvider(activity);
 	}
 
-	private void initNetworkComponents(IAPVideoActivity activity) {
+	private Provider<NetworkHandler> createNetworkHandlerProvider(IAPVideoActivity activity) {
 		// Wraps the given activity so later providers can depend on it like any other binding.
-		activityProvider = InstanceFactory.create(activity);
+		Provider<IAPVideoActivity> activityProvider = InstanceFactory.create(activity);
 		// The raw casts bypass the generic types so the activity provider can act as an
 		// AppCompatActivity provider; DoubleCheck caches the first result.
-		appCompatActivityProvider = DoubleCheck.provider((Provider) activityProvider);
-		networkConnectionProvider = DoubleCheck.provider(NetworkConnection_Factory.create((Provider) appCompatActivityProvider));
+		Provider<AppCompatActivity> appCompatActivityProvider = DoubleCheck.provider((Provider) activityProvider);
+		Provider<NetworkConnection> networkConnectionProvider = DoubleCheck.provider(NetworkConnection_Factory.create((Provider) appCompatActivityProvider));
 		// The same AppCompatActivity provider fills two constructor slots, and DoubleCheck means
 		// repeated get() calls return the single handler built for this activity.
-		networkHandlerProvider = DoubleCheck.provider(NetworkHandler_Factory.create((Provider) appCompatActivityProvider, (Provider) appCompatActivityProvider, networkConnectionProvider, component.networkStatusDataProvider, component.intentNavigationManager));
+		return DoubleCheck.provider(NetworkHandler_Factory.create((Provider) appCompatActivityProvider, (Provider) appCompatActivityProvider, networkConnectionProvider, component.networkStatusDataProvider, component.intentNavigationManager));
 	}
 
 	private IAPVideoActivity injectMembers(IAPVideoActivity instance) {
@@ -59,10 +58,19 @@
 		// A new DummyInjectableField is created on each injection rather than taken from a
 		// provider.
 		CoreActivity_MembersInjector.injectDummy(instance, new DummyInjectableField());
-		// Reads the cached handler, so every injection through this subcomponent gets the same
-		// instance.
-		IAPVideoActivity_MembersInjector.injectNetworkHandler(instance, networkHandlerProvider.get());
+		// The handler has to match the instance being injected, not just the constructor's activity.
+		IAPVideoActivity_MembersInjector.injectNetworkHandler(instance, networkHandlerFor(instance));
 		return instance;
+	}
+
+	private NetworkHandler networkHandlerFor(IAPVideoActivity activity) {
+		if (activity == scopedActivity) {
+			// Reads the cached handler, so repeated injections of this activity get the same
+			// instance.
+			return networkHandlerProvider.get();
+		}
+		// The stored chain is left alone, so scopedActivity keeps its handler afterwards.
+		return createNetworkHandlerProvider(activity).get();
 	}
 
 	@Override
